Both ways of creating a server configuration spell out the same breakdown of two server URLs into hosts and ports, and the check for an invalid server is written out twice as well. The pieces are passed by position, so a fix made in one copy can easily miss the other. Keep each rule in one place, with the resulting configurations and logged warnings exactly as they are today.

Both `create` factories end in the same long constructor call: host of the API server, host of the message server, the key, port of the API server, port of the message server. The only difference is where the two URL strings come from, string resources in one case and the caller in the other. The arguments are positional, and the hosts sit next to each other, as do the ports, so a slip in one copy would probably compile without complaint and only surface as a connection to the wrong place. The three-string factory adds a second repetition: two validity checks that differ only in the URL tested and one phrase of the warning.

The obvious shortcut is to have the context factory call the public three-string `create`. I don't want that, because it would start validating the resource defaults, which the context factory does not do now. If a default URL failed `UrlUtils.isValid`, a new warning would appear in the log. Instead I put the split in a private `fromUrls` that does no checking, and let both factories end there. A short comment on it records that validation is the caller's business, so nobody later moves the checks in and changes the resource path by accident.

The checks go into a private `warnIfInvalid`, which takes the URL and the phrase naming the server. The three-string factory calls it for the API server first and the message server second, both before anything is split, which keeps the present order. It only warns and never throws, so a bad URL still goes on to `getHost` and `getPort` as it does now.

Take an API server string of "not a url", assuming `isValid` rejects it, with a valid message server. Today the three-string factory logs "(ServerConfig) Invalid api server specified." and then builds the config from whatever `UrlUtils` extracts. Afterwards the phrase "api server" lands in the same sentence, giving the identical text, and the same four extraction calls run in the same order. With both strings invalid, the second line still reads "(ServerConfig) Invalid message server specified." If that same bad string came from the default resource instead, nothing is logged before or after, because the context factory goes straight to `fromUrls`.

The public signatures stay put, so the main SDK class, which uses both overloads, needs no change. A test should pin down three things: distinct hosts and ports for the two servers end up on the right getters through each factory, each invalid argument produces its own exact warning and still yields a config, and the context factory stays silent about its defaults. Using different ports for the two servers matters there, since equal ones would hide a swap.

@@ -34,7 +34,7 @@
         // built this way.
         String apiServer = context.getString(R.string.default_api_server_url);
         String messageServer = context.getString(R.string.default_message_server_url);
-        return new ServerConfig(UrlUtils.getHost(apiServer), UrlUtils.getHost(messageServer), apiKey, UrlUtils.getPort(apiServer), UrlUtils.getPort(messageServer));
+        return fromUrls(apiServer, messageServer, apiKey);
     }
 
     /**
@@ -42,13 +42,26 @@
      * port UrlUtils extracts.
      */
     public static ServerConfig create(@NonNull String sdkApiServer, @NonNull String sdkMessageServer, @NonNull String apiKey) {
-        if (!UrlUtils.isValid(sdkApiServer)) {
-            WelvanexLog.w(TAG, "(ServerConfig) Invalid api server specified.");
+        warnIfInvalid(sdkApiServer, "api server");
+        warnIfInvalid(sdkMessageServer, "message server");
+        return fromUrls(sdkApiServer, sdkMessageServer, apiKey);
+    }
+
+    private static void warnIfInvalid(String serverUrl, String serverName) {
+        if (!UrlUtils.isValid(serverUrl)) {
+            WelvanexLog.w(TAG, "(ServerConfig) Invalid " + serverName + " specified.");
         }
-        if (!UrlUtils.isValid(sdkMessageServer)) {
-            WelvanexLog.w(TAG, "(ServerConfig) Invalid message server specified.");
-        }
-        return new ServerConfig(UrlUtils.getHost(sdkApiServer), UrlUtils.getHost(sdkMessageServer), apiKey, UrlUtils.getPort(sdkApiServer), UrlUtils.getPort(sdkMessageServer));
+    }
+
+    private static ServerConfig fromUrls(String apiServer, String messageServer, String apiKey) {
+        // Only splits the URLs. Checking them is left to the caller, since the resource defaults
+        // are used without validation.
+        return new ServerConfig(
+                UrlUtils.getHost(apiServer),
+                UrlUtils.getHost(messageServer),
+                apiKey,
+                UrlUtils.getPort(apiServer),
+                UrlUtils.getPort(messageServer));
     }
 
     @ParcelConstructor
